Every endpoint that works on one table takes the table number and the sub-table number as two separate, adjacent Int arguments. openTable even has a third Int next to them. If a caller swaps two of these numbers, the code still compiles and the request goes to the wrong table. Callers should be able to hold a table's address as one value and pass it to each of the eight endpoints that address a table. The requests sent to the server must not change, and existing calls that pass two numbers must keep working.

The interface addresses a table by a pair of Ints, tableNumber and subTableNumber, and that pair occurs in eight endpoints: printNote, reclaim, reserveTable, removeOrder, fetchOrderXml, finishTable, checkTable and openTable. Nothing in the types says that the two numbers belong together. Each caller has to carry them side by side and hand them over in the right order every time.

The compiler gives no help when that order goes wrong, because both arguments are plain Ints. openTable is the worst case. It takes a third Int, spotNumber, which travels as couverts, so there are several wrong orders and all of them compile.

A concrete case shows the effect. Today printNote(12, 1) posts to /portable/imprimenote.json with numero=12 and sousnumero=1. The transposed printNote(1, 12) is equally valid Kotlin, but it sends numero=1 and sousnumero=12, which is a different table. printNote returns Call<Void>, so the caller gets only an HTTP status back. Whether the server rejects an unknown pair has to be checked there.

The query and field names make the pair harder to recognise. Five of the endpoints send it as numero and sousnumero, while reserveTable, removeOrder and fetchOrderXml send it as id and subid. I want one type on the Kotlin side that covers both spellings, so that a caller never has to know which spelling an endpoint uses.

My plan is a small data class, TableAddress, with the properties number and subNumber, and one overload per table endpoint that accepts it. Each overload passes the two properties on to the existing method by parameter name. The pairing is then decided once, where the address is built, instead of at every call.

The overloads have to be extension functions and not members of PosApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A member with a Kotlin body may still reach that proxy as an abstract method, depending on the compiler's default-method setting, and Retrofit would then reject it. An extension function is an ordinary static function that Retrofit never looks at. It also means that any hand-written fake of the interface keeps compiling, because the interface gains no new method to implement.

I also consider giving the interface annotated overloads that take the address as a @QueryMap. That would need the address to be a Map with fixed keys, and the two spellings rule out a single key set. Callers would have to choose between a numero form and an id form, which brings back exactly the knowledge I want to hide. reclaim would also need a @FieldMap instead, because it is form-encoded. Delegating to the existing methods avoids all of this and leaves one declaration per path.

Replacing the two-Int signatures outright is not an option either. The repository already calls checkTable(tableNumber, subTableNumber, vendor) and fetchOrderXml(tableNumber, subTableNumber, vendorUid, changeVendor), and those calls must keep compiling. The interface methods therefore keep their names, parameters and annotations. Moving the repository over to the address can follow separately.

Giving the overloads the same names as the members is safe in Kotlin. A member wins whenever its parameters fit the arguments, so a call with two Ints still resolves to the interface method. A TableAddress does not fit an Int parameter, so such a call falls through to the extension. For the same reason, the delegating call inside each overload reaches the member and cannot recurse. The named arguments tableNumber and subTableNumber exist only on the member.

With the new form, printNote(TableAddress(number = 12, subNumber = 1)) calls printNote with tableNumber 12 and subTableNumber 1, so the request again carries numero=12 and sousnumero=1. Likewise openTable(TableAddress(number = 12, subNumber = 1), 4) sends the same pair plus couverts=4. Writing openTable(4, table) no longer compiles, so the spot number cannot be mistaken for half of the address.

One gap remains. TableAddress(1, 12) with positional arguments can still be the wrong way round. I accept that, because it is now a single place to get right, and the class comment asks for named arguments. I do not add range checks. The endpoints accept any Int today, and I have no basis in this code for deciding which numbers are valid.

The other parameters need some care. fetchOrderXml accepts a null vendorUid, which drops vendeur from the query, so its overload must keep the type String? and pass the null through. checkTable requires a vendor, so its overload keeps String. The third argument of reclaim is called vendorUid but travels in the field sequence. The overload can name it sequence from the start, since no caller depends on its name yet.

The comments should help readers find the new form. Each of the eight endpoints gets a sentence that names its query or field pair and points to the TableAddress overload. The bare POST remark above printNote says nothing that the annotation does not say already, so a real description takes its place. The file header also needs a short paragraph explaining that the overloads sit after the interface, and why they must not move into it.

A test should build the service with Retrofit, create each call both ways and compare call.request(). For the seven query-based endpoints, comparing the method and the URL is enough, with unequal numbers such as 12 and 1 so that a swap shows up. For reclaim, the form body has to be compared, because numero, sousnumero and sequence are not in the URL. A case for fetchOrderXml with a null vendorUid should confirm that vendeur is absent in both forms. None of these cases needs a server, since the calls are never executed.

@@ -5,6 +5,11 @@
  * base URL carries. Arguments travel as URL query values (@Query), as form fields (@Field with
  * @FormUrlEncoded), or as the raw request body (@Body). Endpoints with Call<Void> report only
  * their HTTP status, and the repository reads that through isSuccessful.
+ *
+ * Endpoints that address one table take its two numbers as separate arguments. For each of them
+ * there is an overload that takes a TableAddress instead. These overloads are extension functions
+ * below the interface, because Retrofit expects an HTTP annotation on every method it implements.
+ * They only delegate, so both forms build the same request.
  */
 package app.remote
 
@@ -43,6 +48,23 @@
 import com.dalvira.commande.api.model.VendorGrants
 import com.dalvira.commande.api.model.VendorLoggedEvent
 
+/**
+ * The address of one table: its table number together with its sub-table number. The endpoints
+ * never take one of the two without the other.
+ *
+ * The server spells the pair as numero/sousnumero on some paths and as id/subid on others. The
+ * functions that accept a TableAddress hide that difference from the caller.
+ *
+ * Both numbers are Ints, so prefer named arguments when building an address. The numbers are not
+ * checked here and reach the server as they are.
+ */
+data class TableAddress(
+    /** Sent as numero or id. */
+    val number: Int,
+    /** Sent as sousnumero or subid. */
+    val subNumber: Int,
+)
+
 interface PosApiService {
 
     @Unwrap
@@ -87,7 +109,10 @@
     @Unwrap
     fun fetchZones(): Call<List<ApiZone>>
 
-    /* POST */
+    /**
+     * The table is addressed by the query values numero and sousnumero, and the result is read
+     * from the HTTP status. There is an overload that takes a [TableAddress].
+     */
     @POST("/portable/imprimenote.json")
     fun printNote(
         @Query("numero") tableNumber: Int,
@@ -97,6 +122,9 @@
     /**
      * The argument named vendorUid is sent in the form field sequence.
      * ServerRepository.reclaimTable passes a value it calls sequence.
+     *
+     * The table is addressed by the form fields numero and sousnumero. There is an overload that
+     * takes a [TableAddress].
      */
     @FormUrlEncoded
     @POST("/portable/reclame.json")
@@ -109,6 +137,9 @@
     /**
      * Declared as GET, so the reservation is requested through query values alone and the answer
      * is parsed into ReserveTable.
+     *
+     * The table is addressed by the query values id and subid. There is an overload that takes a
+     * [TableAddress].
      */
     @GET("/commande/reserve.json")
     fun reserveTable(
@@ -119,7 +150,7 @@
 
     /**
      * The table is identified only by the id/subid pair, and the result is read from the HTTP
-     * status.
+     * status. There is an overload that takes a [TableAddress].
      */
     @POST("/commande/remove.json")
     fun removeOrder(
@@ -197,6 +228,9 @@
      * Returns the raw ResponseBody, so no converter parses the XML. The caller reads the stream
      * itself and must close it to release the connection. A null vendorUid drops vendeur from the
      * query.
+     *
+     * The table is addressed by the query values id and subid. There is an overload that takes a
+     * [TableAddress].
      */
     @GET("/commande/findbyid.xml")
     fun fetchOrderXml(
@@ -255,6 +289,10 @@
     @POST("/keyboard/buttons.json")
     fun fetchWindowDetails(@Field("ref") reference: String): Call<List<ApiWindowDetail>>
 
+    /**
+     * The table is addressed by the query values numero and sousnumero, and the result is read
+     * from the HTTP status. There is an overload that takes a [TableAddress].
+     */
     @POST("/portable/termine.json")
     fun finishTable(
         @Query("numero") tableNumber: Int,
@@ -264,6 +302,9 @@
     /**
      * The vendor is a required String here, unlike the nullable vendor of fetchTables and
      * fetchOrderXml.
+     *
+     * The table is addressed by the query values numero and sousnumero. There is an overload that
+     * takes a [TableAddress].
      */
     @Unwrap
     @POST("/table/check.json")
@@ -276,6 +317,9 @@
     /**
      * couverts carries spotNumber, and the outcome comes back in the BooleanResult body, not only
      * as the HTTP status.
+     *
+     * The table is addressed by the query values numero and sousnumero. The overload that takes a
+     * [TableAddress] keeps these two numbers apart from spotNumber.
      */
     @POST("/portable/ouvretable.json")
     fun openTable(
@@ -288,3 +332,81 @@
     @Unwrap
     fun fetchSequences(): Call<List<ApiSequence>>
 }
+
+/*
+ * Overloads for callers that hold a TableAddress. Keep them outside the interface: Retrofit would
+ * treat a member without an HTTP annotation as a broken endpoint. The named arguments make sure
+ * that each call reaches the interface method and that the two numbers cannot change places.
+ */
+
+/** Calls [PosApiService.printNote] for [table]. */
+fun PosApiService.printNote(table: TableAddress): Call<Void> =
+    printNote(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+    )
+
+/**
+ * Calls [PosApiService.reclaim] for [table]. The last argument is named after the form field that
+ * carries it.
+ */
+fun PosApiService.reclaim(table: TableAddress, sequence: String): Call<Void> =
+    reclaim(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+        vendorUid = sequence,
+    )
+
+/** Calls [PosApiService.reserveTable] for [table]. */
+fun PosApiService.reserveTable(table: TableAddress, vendorUid: String): Call<ReserveTable> =
+    reserveTable(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+        vendorUid = vendorUid,
+    )
+
+/** Calls [PosApiService.removeOrder] for [table]. */
+fun PosApiService.removeOrder(table: TableAddress): Call<Void> =
+    removeOrder(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+    )
+
+/**
+ * Calls [PosApiService.fetchOrderXml] for [table]. As there, a null vendorUid leaves vendeur out
+ * of the query, and the caller must close the returned body.
+ */
+fun PosApiService.fetchOrderXml(
+    table: TableAddress,
+    vendorUid: String?,
+    readOnly: Boolean,
+): Call<ResponseBody> =
+    fetchOrderXml(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+        vendorUid = vendorUid,
+        readOnly = readOnly,
+    )
+
+/** Calls [PosApiService.finishTable] for [table]. */
+fun PosApiService.finishTable(table: TableAddress): Call<Void> =
+    finishTable(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+    )
+
+/** Calls [PosApiService.checkTable] for [table]. The vendor is required here as well. */
+fun PosApiService.checkTable(table: TableAddress, vendorUid: String): Call<TableCheck> =
+    checkTable(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+        vendorUid = vendorUid,
+    )
+
+/** Calls [PosApiService.openTable] for [table], with [spotNumber] sent as couverts. */
+fun PosApiService.openTable(table: TableAddress, spotNumber: Int): Call<BooleanResult> =
+    openTable(
+        tableNumber = table.number,
+        subTableNumber = table.subNumber,
+        spotNumber = spotNumber,
+    )
